The VIES client can only be pointed at its WSDL through the vies.wsdl system property, and that value must be a full URL. Operators who keep a local copy of the WSDL, for offline builds or when the Commission's server is slow, have to spell out a file: URL by hand. A WSDL bundled inside the application jar cannot be named at all. A plain path or a "classpath:" value fails at class load, and every later construction then fails. The property should also accept a plain file path and a "classpath:" resource name. Real URLs, the default address and the current failure behaviour for unusable values must stay the same.

Today the static initializer hands the vies.wsdl property, or the built-in default address, straight to new URL. Whatever that constructor rejects is wrapped in a WebServiceException and parked in CHECKVATSERVICE_EXCEPTION. __getWsdlLocation then rethrows it from every constructor that takes no URL. The only caller I know of, CheckEUVAT, uses exactly that no-argument constructor, so the property is the only knob it has. Because the JAX-WS runtime fetches and parses the WSDL when the Service is built, the default means every construction reaches out to the Commission's server before a single checkVat call is made.

The property is the right place for an override, but in its present form it is awkward. Take vies.wsdl=/opt/vies/checkVatService.wsdl. new URL throws MalformedURLException with "no protocol", so the location field stays null. From then on every new CheckVatService() throws a WebServiceException with that cause. Now take vies.wsdl=classpath:wsdl/checkVatService.wsdl. It fails the same way with "unknown protocol: classpath". A resource packed into the application jar has no stable URL that an operator could write into a startup script, so a bundled copy of the WSDL cannot be used at all.

I want one resolution step that understands three forms. A value starting with "classpath:" is looked up as a resource through this class's own loader. Any other value is first tried as a URL exactly as today, and only if that fails is it tried as a file path. The file path counts only when it names an existing regular file. Ordering it this way means every value that works now resolves to exactly the same URL object as before. That covers the default address, an explicit https URL and an explicit file: URL. The new forms only come into play where the current code already gives up.

The alternative the code itself hints at is to leave the property alone and let callers use the URL-taking constructors. That pushes the problem onto CheckEUVAT and any future caller. Each one would need its own logic for finding a local WSDL, and the single configuration point the static block was written to provide would be lost. A dedicated second property for a file path is another option. It would raise the question of which one wins and would double the configuration surface for the same concept. Widening what the one existing property accepts keeps things simple.

For the classpath form I strip any leading slashes from the resource name. ClassLoader.getResource expects names without them, while people habitually write "classpath:/wsdl/x.wsdl". I use CheckVatService.class.getClassLoader() rather than the thread context loader. The lookup runs during class initialisation, and at that point the context loader is whatever thread happened to trigger loading, which can vary. This class's loader is the one that can see the jar the WSDL is most likely shipped in. For completeness I fall back to ClassLoader.getSystemResource if the loader is null, although for an application class it should never be.

A missing resource, or an empty name after the prefix, cannot sensibly be reported as a MalformedURLException, because the text is not malformed. In that case the resolver throws a WebServiceException naming the resource. The static block gets a second catch that stores such an exception as is. This keeps the established contract: class loading never breaks, the location field is null, and each no-URL constructor rethrows the stored exception. The only difference is that this exception carries its own message instead of a MalformedURLException cause.

For the file fallback I deliberately rethrow the original MalformedURLException when the path does not point to an existing file. A truly bad value, say "not a url", then produces the same WebServiceException with the same cause it produces today, and nobody gets a confusing "file not found" for what was a typo in a URL. Windows paths such as C:\vies\checkVatService.wsdl are an interesting case. new URL reads "C" as a protocol name, fails with an unknown-protocol error, and the file fallback picks the path up. Relative paths resolve against the working directory at the moment the class loads, which I mention in the comment so nobody expects them to follow later directory changes.

The existence check happens once, at class load, like everything else in that block. If the file appears only later, the stored exception remains. That is consistent with the existing note that setting vies.wsdl afterwards has no effect, and I leave that comment as it is because it stays true. I also pull the default address into a constant used by the static block. The @WebServiceClient annotation keeps its own literal untouched, since tooling may read it and its value does not change.

Several comments become inaccurate and need mending. The header comment says the static block resolves the address from the property and that a malformed address is stored. It now has to describe the three accepted forms and say that an unresolvable value is stored. The javadoc on CHECKVATSERVICE_EXCEPTION says it is set only when the value is not a valid URL. The comment in the no-argument constructor talks about a malformed address. The javadoc on __getWsdlLocation promises that the cause is always the original MalformedURLException, which no longer holds for a missing classpath resource. All of these get reworded to "could not be resolved" or similar, without changing what they say about the rethrow behaviour.

Nothing outside the static initialisation path changes. The URL-taking constructors, getCheckVatPort and its feature overload, the service QName and the port QName stay exactly as they are. CheckEUVAT keeps compiling and keeps getting the same port when the property is unset. The only new import is java.io.File, for the file fallback.

To put the examples side by side: with the property unset, both the current and the new code yield the default https URL. With vies.wsdl=/opt/vies/checkVatService.wsdl and that file present, the current code stores a "no protocol" failure, while the new code yields file:/opt/vies/checkVatService.wsdl. With vies.wsdl=classpath:/wsdl/checkVatService.wsdl and the resource packed in the application jar, the current code stores an "unknown protocol" failure. The new code yields the jar: URL of that entry. If the entry is absent, it stores a WebServiceException whose message names wsdl/checkVatService.wsdl.

Tests would have to fork or use a fresh class loader per case, because the resolution happens in a static initializer. They should pin down several things. An unset property and an explicit https value resolve as before. An existing absolute path resolves to its file URL, while a non-existent one still fails with a MalformedURLException cause. A classpath value with and without a leading slash finds a test resource. A missing resource or a bare "classpath:" makes the no-argument constructor throw a WebServiceException mentioning the resource, and it is the same instance on repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Creates JAX-WS proxies for the VIES checkVat port. The static block resolves the WSDL address
- * once, from the vies.wsdl system property or the built-in default. A malformed address is stored
- * as a WebServiceException instead of breaking class loading. Constructors without a URL obtain
+ * once, from the vies.wsdl system property or the built-in default. The property may hold a URL,
+ * a "classpath:" resource name or a path to an existing file. An address that cannot be resolved
+ * is stored as a WebServiceException instead of breaking class loading. Constructors without a URL obtain
  * the address through __getWsdlLocation, which rethrows that stored exception, while those given a
  * URL use it directly. getCheckVatPort then returns a CheckVatPortType proxy for the fixed port
  * name.
  */
 package pl.qualanix.business.common.customer.checkvat.euwsdl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import javax.xml.namespace.QName;
@@ -28,10 +30,15 @@
     extends Service
 {
 
+    private final static String DEFAULT_WSDL_LOCATION = "https://ec.europa.eu/taxation_customs/vies/checkVatService.wsdl";
+    /**
+     * Prefix of a vies.wsdl value that names a resource on this class's classpath.
+     */
+    private final static String CLASSPATH_PREFIX = "classpath:";
     private final static URL CHECKVATSERVICE_WSDL_LOCATION;
     /**
-     * Set only when the property value is not a valid URL; in that case the location field is
-     * null.
+     * Set only when the property value cannot be resolved to a URL; in that case the location
+     * field is null.
      */
     private final static WebServiceException CHECKVATSERVICE_EXCEPTION;
     private final static QName CHECKVATSERVICE_QNAME = new QName("urn:ec.europa.eu:taxud:vies:services:checkVat", "checkVatService");
@@ -42,16 +49,18 @@
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL(System.getProperty("vies.wsdl", "https://ec.europa.eu/taxation_customs/vies/checkVatService.wsdl"));
+            url = resolveWsdlLocation(System.getProperty("vies.wsdl", DEFAULT_WSDL_LOCATION));
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
+        } catch (WebServiceException ex) {
+            e = ex;
         }
         CHECKVATSERVICE_WSDL_LOCATION = url;
         CHECKVATSERVICE_EXCEPTION = e;
     }
 
     public CheckVatService() {
-        // Throws the stored WebServiceException here when the configured address was malformed.
+        // Throws the stored WebServiceException here when the configured address could not be resolved.
         super(__getWsdlLocation(), CHECKVATSERVICE_QNAME);
     }
 
@@ -103,8 +112,46 @@
     }
 
     /**
+     * Turns the configured WSDL location into a URL. A value starting with classpath: names a
+     * resource visible to this class's loader; any other value is first read as a URL and, only
+     * when that fails, as the path of an existing file (relative paths use the working directory
+     * at class loading).
+     *
+     * @throws MalformedURLException
+     *     when the value is neither a URL nor the path of an existing file
+     * @throws WebServiceException
+     *     when a classpath: resource is empty or cannot be found
+     */
+    private static URL resolveWsdlLocation(String location) throws MalformedURLException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            while (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            URL found = null;
+            if (!resource.isEmpty()) {
+                ClassLoader loader = CheckVatService.class.getClassLoader();
+                found = (loader != null) ? loader.getResource(resource) : ClassLoader.getSystemResource(resource);
+            }
+            if (found == null) {
+                throw new WebServiceException("WSDL resource not found on the classpath: " + resource);
+            }
+            return found;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (file.isFile()) {
+                return file.toURI().toURL();
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Rethrows the same exception instance on every call, so each failed construction has the
-     * original MalformedURLException as its cause.
+     * same cause: the original MalformedURLException, or the missing classpath resource message.
      */
     private static URL __getWsdlLocation() {
         if (CHECKVATSERVICE_EXCEPTION!= null) {
